Saving a shared item puts up a progress dialog that cannot be dismissed, so on a slow connection the user is stuck behind it until the request succeeds or fails. Let the user give up on a save that is taking long. Quick saves should look and behave as they do today. Once a save has run for a few seconds, the dialog should say that the back key cancels it. After cancelling, the picker stays open and usable, no late result appears, and a toast warns that the files may already have been saved.

The present flow has only two exits. saveRecordsListen shows the progress dialog and then subscribes to saveFilesShare. The dialog is hidden, and isSave cleared, only in onNext and onError. Until one of those two callbacks runs, the user has no way to act.

The dialog itself closes the remaining door. showToastDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key has any effect. That is reasonable for a request that takes under a second. It is a poor experience on a weak network, where the wait lasts as long as the HTTP client's timeouts allow, and those are probably configured elsewhere.

The simplest idea is to make the dialog cancelable from the start. I decide against it because most saves should be quick, and a reflexive press of back would then abandon a request that was about to succeed. An abandoned save is awkward, since the server may already have done the work. So the dialog stays locked at first and becomes cancelable only once the save has proved slow.

Another option is an RxJava timeout operator in the chain. It would end the wait without asking the user, and it would arrive in onError, where the toast says "当前无网络". That text is wrong for a slow but working connection. It would also cut off a save that the user is willing to wait for, so the decision belongs to the user.

For the delay I post a Runnable, slowSaveHint, on contentView with a delay of SLOW_SAVE_MS, which is 3000 milliseconds. When it fires, it calls showToastDialog again with the text "网络较慢,按返回键可取消" and a cancel callback. Going through showToastDialog reuses the existing ToastDialog, and calling show on a dialog that is already up should be harmless. The new text matters as much as the new ability, because otherwise nobody would learn that back now works.

showToastDialog is public, so its contract for existing callers has to hold. I give it an optional onCancel parameter that defaults to null. A call with only a text still gets setCancelable(false). I also add JvmOverloads, so that a Java caller keeps a one-argument method. Touch-outside cancelling stays disabled in both cases, because a stray touch should not abandon a save.

The ToastDialog instance is reused, so its cancel state must be written on every call and not only when cancelling is allowed. Suppose one save turns slow and the user then taps another folder. The second save starts with showToastDialog("正在保存中,请稍等") and no callback, which sets cancelable back to false and clears the old cancel listener. Without that reset, the second save would be cancelable from its first moment.

Hiding the dialog is not enough to give up a save. If the subscription stayed alive, a late onNext could show "文件已添加" and dismiss the picker while the user is choosing another folder. I therefore keep the Disposable that doOnSubscribe hands over in saveRequest, and dispose it on cancel. I place doOnSubscribe after observeOn, so disposing also stops a result that is already queued for the main thread. I take the Disposable from the chain because I do not want to assume that NetObserver offers a dispose method of its own.

Disposing should also cancel the underlying HTTP call if the service uses the usual Retrofit adapter for RxJava, which is probably the case but worth checking. Even then, the request may have reached the server before the cancel. The client cannot know, so a toast that only says the save was cancelled could be false. The text is "已取消,文件可能已保存", which tells the user to look before saving again.

There is a small race in the cancel path. Android delivers the cancel listener as a message, so a result that is already queued on the main thread can be handled between the key press and the callback. In that case onNext or onError has already cleared isSave and shown its own toast. cancelSave therefore returns at once when isSave is false, and the user sees one outcome instead of two contradictory ones.

Three paths now end a save, and each must do the same cleanup: remove the pending slowSaveHint, drop saveRequest, clear isSave and hide the dialog. I put this in finishSave and call it from onNext, onError and cancelSave. Removing the callback is essential. If it survived a quick save, it would fire later and bring up a progress dialog with no request behind it.

Take a save that answers after 800 milliseconds with status_code 1. Under the present lines the dialog shows "正在保存中,请稍等", then closes, and "文件已添加" appears. Under the new lines the same happens, because finishSave removes the callback well before 3000 milliseconds. Now take a save that would need 12 seconds, with back pressed at 5 seconds. At present the key press does nothing and the dialog stays for the full 12 seconds. With the change the text switches at 3 seconds, the key press disposes the request, and the cancel toast appears while the picker stays open.

Some behaviour I deliberately leave alone. A failed request still shows "当前无网络", and the check on status_code still decides between success and the error toast. After a cancel I do not touch the highlighted row, because I would have to guess which position value the adapter accepts as no selection. The next tap should move the highlight anyway. The header comment and the comments on isSave and showToastDialog do need updating, since each of them says or implies that only a result ends the wait.

A test should use a controllable source for saveFilesShare and advance the main looper's clock. It should pin that back does nothing before 3000 milliseconds and cancels after that. It should also pin that a result emitted after cancelling neither shows a toast nor dismisses the picker, and that a new tap after cancelling starts a request with a locked dialog. A last case should finish a save early, advance past 3000 milliseconds, and assert that no dialog reappears.

@@ -3,7 +3,9 @@
  * stores the ShareDetail, tapping a list row sends four things to ShareService.saveFilesShare: the
  * records' file ids, the row's menuId, the share id and the current user id. The request runs on
  * the io scheduler and reports back on the main thread. There a blocking progress dialog is closed
- * and a result toast is shown. The isSave flag ignores further taps until that result arrives.
+ * and a result toast is shown. A save that runs longer than SLOW_SAVE_MS can be given up with the
+ * back key, which drops the request and leaves the picker open. The isSave flag ignores further
+ * taps until the result arrives or the save is given up.
  */
 package com.zenvivo.recorder.ui.widget.recyclerview
 
@@ -27,16 +29,28 @@
 import com.zenvivo.recorder.util.extension.getFileIds
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SaveRecordPop(context: Activity, parent: View) : MoveRecordPop(context, parent) {
     private var mShareDetail: ShareDetail = ShareDetail()
     private var toastDialog: ToastDialog? = null
     /**
-     * Set on the first row tap and cleared in both onNext and onError, so a failed save does not
-     * leave the picker locked.
+     * Set on the first row tap and cleared by finishSave, whether the save succeeds, fails or is
+     * given up, so the picker is never left locked.
      */
     private var isSave = false
+    /**
+     * The running save request, or null when nothing is being saved.
+     */
+    private var saveRequest: Disposable? = null
+    /**
+     * Runs once a save has taken SLOW_SAVE_MS. Until then the progress dialog ignores the back
+     * key, so a quick save is not given up by accident.
+     */
+    private val slowSaveHint = Runnable {
+        showToastDialog("网络较慢,按返回键可取消") { cancelSave() }
+    }
 
     init {
         with(contentView) {
@@ -80,15 +94,17 @@
      */
     private fun saveRecordsListen(listen: TbListen) {
         showToastDialog("正在保存中,请稍等")
+        contentView.postDelayed(slowSaveHint, SLOW_SAVE_MS)
         RM.getInstance().create(ShareService::class.java)
             .saveFilesShare(records.getFileIds(), listen.menuId, mShareDetail.shareId,
                 AppStateProvider.getInstance().user.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a result queued for the main thread.
+            .doOnSubscribe { saveRequest = it }
             .subscribe(object : NetObserver<NetData<Any>>() {
                 override fun onNext(result: NetData<Any>) {
-                    isSave = false
-                    cancelToastDialog()
+                    finishSave()
                     // Only a status_code of 1 closes the popup. Any other code keeps it open so
                     // another folder can be picked, and shows the server's status_msg.
                     if (result.status_code == 1) {
@@ -104,8 +120,7 @@
                 // Every NetObserver failure gets the same no-network message, whatever its cause,
                 // and the popup stays open.
                 override fun onError(msg: ErrorMsg?) {
-                    isSave = false
-                    cancelToastDialog()
+                    finishSave()
                     ToastDialog.showImgText(context, "当前无网络",
                         R.drawable.ic_record_error_dialog, 2000)
                 }
@@ -113,17 +128,51 @@
     }
 
     /**
-     * Reuses a single ToastDialog. Touch-outside and back cancelling are disabled, so the dialog
-     * stays up until cancelToastDialog runs.
+     * Common end of every save: unlocks the picker and hides the progress dialog. The pending
+     * slowSaveHint is removed too, otherwise it would bring the dialog back after the save.
      */
-    fun showToastDialog(text: String) {
+    private fun finishSave() {
+        contentView.removeCallbacks(slowSaveHint)
+        saveRequest = null
+        isSave = false
+        cancelToastDialog()
+    }
+
+    /**
+     * Gives up the running save and keeps the popup open. The server may have handled the request
+     * already, so the toast does not promise that nothing was saved.
+     */
+    private fun cancelSave() {
+        // The cancel listener arrives as a message, so the result may have been handled first.
+        if (!isSave) {
+            return
+        }
+        saveRequest?.dispose()
+        finishSave()
+        ToastDialog.showImgText(context, "已取消,文件可能已保存",
+            R.drawable.ic_record_error_dialog, 2000)
+    }
+
+    /**
+     * Reuses a single ToastDialog. Touch-outside cancelling is always disabled. Without onCancel
+     * the back key is disabled as well, so the dialog stays up until cancelToastDialog runs. With
+     * onCancel the back key closes the dialog and onCancel is called.
+     */
+    @JvmOverloads
+    fun showToastDialog(text: String, onCancel: (() -> Unit)? = null) {
         if (toastDialog == null) {
             toastDialog = ToastDialog(context)
         }
         with(toastDialog) {
             this?.setText(text)
             this?.setCanceledOnTouchOutside(false)
-            this?.setCancelable(false)
+            // Written on every call, because the reused dialog keeps the state of the last one.
+            this?.setCancelable(onCancel != null)
+            if (onCancel == null) {
+                this?.setOnCancelListener(null)
+            } else {
+                this?.setOnCancelListener { onCancel() }
+            }
             this?.setImageResource(-1)
             this?.show()
         }
@@ -137,4 +186,11 @@
             toastDialog!!.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * How long a save may run, in milliseconds, before the user is offered to cancel it.
+         */
+        private const val SLOW_SAVE_MS = 3000L
+    }
 }
